When a test carries @IgnoreParameterized and its decision method cannot give an answer, the problem is swallowed and the test simply runs. A mistyped method name, a non-public method, a decision method that throws, or one that returns null or something other than a Boolean all look the same as a plain "do not ignore". Such a test should instead be reported as failed for that parameter set, with a message naming the test, the tag, the decision method and what went wrong. Other tests in the set must still run, and working decision methods must behave as they do now.

The trouble sits in isIgnoredParameterized. It builds a test instance, looks up the decision method by name with a single String parameter, invokes it with the tag and casts the result to Boolean. All of that is inside one try whose catch clause takes any Exception and does nothing, after which the method returns false. So "the decision method said no" and "the decision method could not be asked" come out as the same value, and whoever wrote the annotation gets no hint that it has no effect.

Take a test method send with decision method isIgnord, where the class really declares isIgnored, and tag slow. Today getMethod throws NoSuchMethodException, the catch swallows it, the result is false, and send runs for a parameter set it was meant to sit out. With the new behaviour send fails with "Cannot tell whether to ignore send for tag slow: decision method isIgnord is not a public method taking one String", and the NoSuchMethodException is kept as the cause. If the name is right and the method returns true, both versions return true and the test is ignored.

The obvious approach is to let the exception escape from the ignore check, but that is wrong for this runner. JUnit asks whether a child is ignored just before running it, outside the code that reports a single test's failure. An exception at that moment would abort the rest of the parameter set and take healthy tests down with it. The check therefore keeps returning false on trouble, and remembers the failure against the method so that it surfaces when that one test is about to run.

The place to surface it is methodBlock, which JUnit calls to build the complete statement for a test. If a failure is remembered for the method, I return a statement that only throws it; otherwise the superclass builds the block as usual. Doing this in methodInvoker would be too deep, because the superclass wraps that statement with expected-exception handling, timeouts, before and after methods and rules. A test declaring that it expects IllegalStateException would then quietly pass on the very error I want to show. Replacing the whole block also means no performance measurement is started for a test whose status is unknown, whether or not the skip property is set.

Creating the instance deserves separate treatment. If createTest throws inside the ignore check, the normal run builds its own instance soon afterwards and meets the same problem, so JUnit already reports it in its own terms. That matters for a constructor that uses an assumption: the normal run treats it as a skipped test, and converting it to a failure here would be a regression. So createTest gets its own try that still answers "not ignored", and only the lookup, the call and the result count as decision failures.

For the call itself I separate the cases that a reader would fix differently. A missing method is described as not being a public method taking one String, which also covers a private method or one with another parameter list, since getMethod finds neither. When the decision method throws, reflection wraps the exception in InvocationTargetException, so I pass on the wrapped cause rather than the wrapper. Anything else, such as an access problem, is reported as a method that could not be called.

The result needs care too. Today a null return blows up on unboxing and a String return blows up on the cast, and both vanish in the catch. A decision method declared void gives null, so it falls in this group. I test with instanceof and record "returned null instead of a Boolean", or the actual value, which is clearer than a bare NullPointerException. A method declared to return Object that actually hands back a Boolean keeps working, because I look at the value and not at the declared type.

Since the check can run more than once for the same method, a remembered failure must not outlive the decision it came from. Each call of isIgnoredParameterized therefore first forgets any earlier failure for that method, and methodBlock sees the outcome of the latest check. Children can probably run on several threads when the configuration asks for it, so the store is a ConcurrentHashMap. FrameworkMethod compares by its underlying method, which makes it a sound key.

The constructor's signature stays as it is, so the parameterised factory in SimpleMultiTest that returns a new runner for each TestWithParameters still compiles and gets the same kind of object. What does change for suites is that an annotation which is silently broken today turns into a red test. That is the purpose, but existing uses of the annotation still have to be checked for decision methods that fail.

A test should run a small parameterised class and look at the notifier's events. It should pin down that a mistyped name, a throwing method and a null return each give one failure on the annotated method while a sibling test still passes, and that true and false answers still ignore and run. I would also cover an annotated test that expects IllegalStateException, and a constructor with a failed assumption, because those two are the easiest to break later.

@@ -3,11 +3,15 @@
  * lets @IgnoreParameterized skip a method for a given parameter set. Settings and the results
  * repository are borrowed from a PerformanceRunner built for the same class. Because of this, that
  * runner's constructor side effects, such as enabling timings unless skipping, happen once for
- * every parameter set.
+ * every parameter set. A decision method that cannot answer fails the test it was asked about, so
+ * a broken @IgnoreParameterized does not go unnoticed.
  */
 package org.mule.alsp.testapi.performance;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.runner.notification.RunNotifier;
@@ -21,6 +25,8 @@
 public class PerformanceRunnerWithParameters extends BlockJUnit4ClassRunnerWithParameters {
   private final RunnerConfig config;
   private PerformanceResultsRepository performanceResults;
+  // Failures of the latest ignore decision, by test method; children may run on several threads.
+  private final Map<FrameworkMethod, Throwable> decisionFailures = new ConcurrentHashMap<>();
 
   public PerformanceRunnerWithParameters(TestWithParameters test) throws InitializationError {
     super(test);
@@ -42,6 +48,21 @@
     }
     Statement stmt = new PerformanceInvokeMethod(method, describeChild(method), test, this.config, performanceResults);
     return stmt;
+  }
+
+  @Override
+  protected Statement methodBlock(FrameworkMethod method) {
+    final Throwable decisionFailure = decisionFailures.get(method);
+    if (decisionFailure == null) {
+      return super.methodBlock(method);
+    }
+    // This replaces the whole block, so that no expected exception or rule can absorb the failure.
+    return new Statement() {
+      @Override
+      public void evaluate() throws Throwable {
+        throw decisionFailure;
+      }
+    };
   }
 
   @Override
@@ -68,6 +89,8 @@
   }
 
   private boolean isIgnoredParameterized(FrameworkMethod testMethod) {
+    // JUnit may ask more than once per method; only the latest decision counts.
+    decisionFailures.remove(testMethod);
 
     IgnoreParameterized ignoreParameterized = testMethod.getAnnotation(IgnoreParameterized.class);
     // Both attributes must be non-blank, so the default empty tag never causes a test to be
@@ -79,17 +102,35 @@
         // createTest builds an instance holding this runner's parameters, so the decision method
         // can answer per parameter set; that method must be public and take a single String.
         target = createTest();
+      } catch (Exception e) {
+        // The normal run builds its own instance, so it meets this failure and reports it.
+        return false;
+      }
 
+      // The ignore check must not throw, since that would abort the whole parameter set. Failures
+      // are recorded here and thrown by the statement from methodBlock.
+      try {
         Method decisionMethod = target.getClass().getMethod(ignoreParameterized.decisionMethod(), String.class);
         Object result = decisionMethod.invoke(target, ignoreParameterized.tag());
-        // A null or non-Boolean return throws here, and that, like any reflection or construction
-        // failure, falls through to not ignored.
-        return (Boolean) result;
-
+        if (result instanceof Boolean) {
+          return (Boolean) result;
+        }
+        recordDecisionFailure(testMethod, ignoreParameterized, "returned " + result + " instead of a Boolean", null);
+      } catch (NoSuchMethodException e) {
+        recordDecisionFailure(testMethod, ignoreParameterized, "is not a public method taking one String", e);
+      } catch (InvocationTargetException e) {
+        recordDecisionFailure(testMethod, ignoreParameterized, "threw an exception", e.getCause());
       } catch (Exception e) {
-        // a missing or failing decision method means the test is not ignored
+        recordDecisionFailure(testMethod, ignoreParameterized, "could not be called", e);
       }
     }
     return false;
   }
+
+  private void recordDecisionFailure(FrameworkMethod testMethod, IgnoreParameterized ignoreParameterized,
+          String problem, Throwable cause) {
+    String message = "Cannot tell whether to ignore " + testMethod.getName() + " for tag " + ignoreParameterized.tag()
+            + ": decision method " + ignoreParameterized.decisionMethod() + " " + problem;
+    decisionFailures.put(testMethod, new IllegalStateException(message, cause));
+  }
 }
